When the match-detail request fails, or the server answers without any detail, the screen is stuck. The load-state view shows the error or "暂无对局详情" and stays up, and the only way to try again is to leave the screen and reopen the match. If the server sends an empty error message, the view shows no text at all. The user should be able to tap the message to load the detail again. The message should say that a tap retries, and it should never be blank. Taps while a load is running, or after the detail is shown, must do nothing.

Today the activity asks for the detail exactly once, from initViews. Before that it has checked that matchDetail and zoneContext exist, shown the header with zero scores, measured the header and built the tabs. The reply has three outcomes. With a detail, the load-state container is hidden and bindDetail runs. Without one, the container shows "暂无对局详情". On failure it shows the server's errMsg. In the last two cases nothing more ever happens. The container stays visible, the lists stay empty because members remains null and showMembers skips every tab, and nothing in the class calls requestBattleDetail again. A dropped connection or a slow server therefore costs the user a trip back to the history list.

A retry fits the existing code well. requestBattleDetail builds its Param entirely from matchDetail, zoneContext and the account uuid. It does not depend on anything the first call changed, so calling it a second time sends an identical request. The only state the first call leaves behind is the load-state view itself, which showLoadState sets on every call. I do not need to reset anything before retrying.

The natural trigger is the load-state view itself. It already sits in front of the user with the message, and it is bound with the other views before initViews runs. I will give loadStateContainer a click listener in initViews. It goes after the early return for a missing match or zone context, so it is never installed on a screen that is about to finish, and it sits just before the first requestBattleDetail call. I considered a separate retry button, but that would need a layout change this class cannot make. Hooking a retry into the pull gesture that onPullScroll already sees was another option. But onPullScroll only moves the header, and a refresh belongs to the fragments' lists, not to this activity.

The listener must not fire at the wrong time. The same container shows "正在加载..." while a request is running. A tap on the progress text must not send a second request, and neither may a double tap on an error. I will keep one boolean that says whether the visible text is something a tap may retry. showLoadState gets a second parameter and sets that flag every time it shows text. This puts the decision next to each message. "正在加载..." passes false, and the failure and empty-detail texts pass true.

requestBattleDetail's first act is to show the progress text with false. The click handler calls it synchronously, so the flag is already cleared before any second tap on the same view is handled. A separate in-flight flag would only repeat that information, so I leave one out. On the success path that binds a detail, I clear the flag explicitly as well as hiding the container. A hidden view gets no taps, but the flag should not claim something stale.

A consequence I rely on is that bindDetail still runs at most once. Retries are only possible while the container shows a failure or an empty detail, and neither path calls bindDetail. Once bindDetail has run, the container is gone and the flag is false. So the member list, the header rebind and the second buildMatchDetailLines pass into battleFlowUserInfoView all keep happening exactly once, as they do now. I also do not need to consider a second bindDetail appending data texts twice.

The text has to tell the user a tap does something. I will keep the suffix "，点击重试" in one constant and append it to the two retryable messages. The empty reply then reads "暂无对局详情，点击重试". The user sees this change directly, and it is intended. The progress text stays "正在加载..." without the hint.

The failure branch currently passes errMsg through unchanged. If the server sends null or an empty string, loadStateTv shows nothing, and with the new suffix it would show a bare "，点击重试". I will add a small static helper that returns errMsg when it has text. Otherwise it returns "加载失败(" plus errCode plus ")". The code is the only other information onFailure receives, and it at least separates one empty failure from another. TextUtils.isEmpty covers both null and empty, and its import from android.text is the one import I need. TextUtils is part of the platform, not a new dependency.

Concrete values: a failure with errMsg "网络错误" shows "网络错误" today and "网络错误，点击重试" afterwards. A failure with code -1 and an empty message shows an empty text today and "加载失败(-1)，点击重试" afterwards. A null battleInfoDetail shows "暂无对局详情" today and "暂无对局详情，点击重试" afterwards. In all three cases a tap now sends the same request again and switches the text to "正在加载...". A tap while "正在加载..." is shown sends nothing.

The isDestroyed_ checks stay where they are. A reply that comes after the activity is gone still touches nothing, and in that case the retry flag does not matter. The listener lives on a view of the destroyed activity and goes away with it.

No protocol field changes. The Param is filled exactly as before, and the extras that start writes and initViews reads keep their keys. The start method and the public surface the ViewBinding class relies on keep their names and types. The bound fields are untouched, and the history item's call to start keeps working unchanged. The private showLoadState changes its signature, but all three of its callers are in this class and all are updated.

The comments need fixing as well. The file's opening summary says the activity asks the server once and then moves on to bindDetail, so I will add how failures and empty replies lead to a retry. The comment above the empty-reply branch will mention the retry hint. The comment in onFailure says the server's message becomes the text, which stops being exactly true, so it will describe the fallback and the hint.

For a test, I would run the activity against a protocol stub. First it should fail, and I would check that the text is the message plus "，点击重试" and that a click sends a second request with the same roomId, modeType and encoded gameOpenId. A failure with an empty message should show "加载失败(code)" with the hint. A click while the first request is pending should send nothing. After a successful reply the container should be GONE and further clicks should send no request. A null-detail reply followed by a tap that gets a detail should bind the tabs exactly once.

One edge remains: several failures in a row. Each one simply shows its own text with the hint and allows another tap. There is no counter or back-off, because every retry is started by a user tap.

@@ -1,7 +1,9 @@
 /*
  * The activity reads the match and the zone context from its Intent and closes itself if either is
  * missing. It then shows the header with zero scores, measures the header, builds the two tabs and
- * asks the server for the match detail. When the detail arrives, bindDetail shows the real scores
+ * asks the server for the match detail. If the request fails or the reply has no detail, the
+ * load-state view says so and invites a tap, which asks the server again; taps while the view only
+ * shows progress are ignored. When the detail arrives, bindDetail shows the real scores
  * and the user's own line, builds one flat member list with a header row for each group, and hands
  * it to every tab's fragment. headerHeight and scrollLimit, measured once in initViews, drive both
  * the floating header the lists ask for through createHeader and the header's vertical position
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -92,6 +95,15 @@
      * the shift off.
      */
     private int scrollLimit;
+    /**
+     * Appended to the load-state text when a tap on the view asks for the detail again.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+    /**
+     * True while the load-state view shows a failure or an empty detail; only then does a tap on
+     * it send the request again.
+     */
+    private boolean retryable;
 
     /**
      * The match is passed as a Serializable extra and the zone context under its own key, which
@@ -148,6 +160,16 @@
         // Must run before the lists ask for the floating header, whose height comes from here.
         measureHeader();
         setupTabs();
+        // A tap on the load-state view asks for the detail again, but only after a failure or an
+        // empty reply; while the progress text shows, retryable is false and the tap is ignored.
+        loadStateContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    requestBattleDetail();
+                }
+            }
+        });
         requestBattleDetail();
     }
 
@@ -206,7 +228,9 @@
     }
 
     private void requestBattleDetail() {
-        showLoadState("正在加载...");
+        // Shown without retry before the request goes out, so a second tap on the same view
+        // cannot send another request while this one is on its way.
+        showLoadState("正在加载...", false);
         MobileBattleUserBattleInfoDetailProtocol.Param param = new MobileBattleUserBattleInfoDetailProtocol.Param();
         param.uuid = CfAccountHelper.getInstance().getCfAccountUuid();
         param.areaId = zoneContext.areaId;
@@ -226,10 +250,12 @@
                     return;
                 }
                 // A reply without detail keeps the load-state view up with an empty-detail text
-                // rather than binding anything.
+                // and the retry hint rather than binding anything.
                 if (result.battleInfoDetail == null) {
-                    showLoadState("暂无对局详情");
+                    showLoadState("暂无对局详情" + RETRY_HINT, true);
                 } else {
+                    // The detail is bound once; the hidden load-state view takes no more retries.
+                    retryable = false;
                     loadStateContainer.setVisibility(View.GONE);
                     bindDetail(result.battleInfoDetail);
                 }
@@ -238,15 +264,29 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 if (!isDestroyed_()) {
-                    // The server's error message becomes the load-state text, and the view stays
-                    // visible.
-                    showLoadState(errMsg);
+                    // The server's error message, or a generic text with the error code when the
+                    // message is empty, becomes the load-state text with the retry hint, and the
+                    // view stays visible.
+                    showLoadState(failureText(errCode, errMsg) + RETRY_HINT, true);
                 }
             }
         });
     }
 
-    private void showLoadState(String text) {
+    /**
+     * An empty server message would leave a bare retry hint, so the error code stands in for it;
+     * for example code -1 with an empty message gives "加载失败(-1)".
+     */
+    private static String failureText(int errCode, String errMsg) {
+        return TextUtils.isEmpty(errMsg) ? "加载失败(" + errCode + ")" : errMsg;
+    }
+
+    /**
+     * Shows the load-state view with the given text; canRetry tells whether a tap on it may ask
+     * for the detail again.
+     */
+    private void showLoadState(String text, boolean canRetry) {
+        retryable = canRetry;
         loadStateContainer.setVisibility(View.VISIBLE);
         loadStateTv.setText(text);
     }
